The order bean keeps its documented codes as raw text, so each screen has to remember what the codes mean. Several run against intuition: payVersion "0" means the new payment flow, longTeam "0" means clickable, isEvaluate "1" means not yet evaluated. The six secondStatus codes also have to be grouped by hand into change or suspend requests and their outcomes. It is easy to test the wrong literal. The bean should answer these yes/no questions itself, without null pitfalls and without changing what the raw getters return or how the bean is stored.

Today the bean is a plain holder. Every flag comes back as the String it was given, and the class comment tells callers to compare with "1".equals(...). For a flag where "1" means yes, that is fine. Several fields documented in this class break that pattern, though. payVersion says "0：是 1：否", so "0" is the new payment flow. longTeam says "0亮灯,1灰灯,不可点击", so "0" is the clickable state. isEvaluate says "0最近已评或者无评价，1未评", so "1" means an evaluation is still owed. A caller who follows the general advice and writes "1".equals(getPayVersion()) gets the opposite of what they mean. Nothing in the type warns them.

secondStatus is the other awkward case. Its comment lists six codes: 1 to 3 are a change request (waiting, confirmed, refused) and 4 to 6 are a suspend request with the same three outcomes. To ask "is something waiting for confirmation" a caller has to test "1" or "4". To ask "was it refused" they test "3" or "6". Every screen that needs this repeats the grouping, and each copy can drift from the comment.

I want the bean to answer these questions directly, as booleans. The meaning of each code then lives next to the field it documents. The raw getters stay exactly as they are. The adapter still compares getIsEvaluate() with "0" and getIsEmergent() with "1". The detail screens read getHaveTax() and getIsRefused() as text and must keep getting the same strings. So I add read-only helpers beside the existing accessors and rewrite none of them.

All helpers rest on one private static check, codeIn(value, codes...). It returns true only when the value is non-null and exactly equal to one of the given codes. This keeps the behaviour the secondStatus javadoc already promises: codes are compared as text, so "1" matches and "01" or " 1" does not. I considered parsing to an int so that "01" would count. That would make the helpers disagree with every existing caller that compares strings, and the same order could look different on two screens. Exact text matching avoids that. Making the helper static and private keeps it out of anything that introspects instance members, and it adds no field. Java serialization of the bean is therefore unchanged.

Naming needs care. The obvious names would be isTaxIncluded(), isLordOrder() and so on. Bean-style JSON mappers that work from getters treat any public isX() or getX() as a property. If this bean is ever written out that way, new keys would appear in the payload, and a server might reject or misread them. Gson, which probably parses these responses, looks only at fields, so it is not affected either way. I still avoid the is/get prefixes so the helpers cannot become properties under any mapper. The names I use are hasTax, representsLordOrder, allowsLongTeamClick, wasAllotted, usesNewPayVersion, signedUpByMe, awaitsEvaluation, hasServiceTypeCode and the secondStatus helpers. They read as questions and stay out of property naming rules.

The secondStatus helpers follow the documented grouping:
- awaitsSecondStatusConfirmation is true for "1" and "4".
- secondStatusConcernsChange is true for "1", "2" and "3".
- secondStatusConcernsSuspend is true for "4", "5" and "6".
- secondStatusConfirmed is true for "2" and "5".
- secondStatusRefused is true for "3" and "6".

Together they cover every code in the comment, so a screen can ask the kind and the outcome separately. For secondStatus "4", awaitsSecondStatusConfirmation and secondStatusConcernsSuspend give true, and the other three give false. Under the present code, a caller has to write the "1" or "4" test itself to get the first answer.

The single flags each get one helper placed right after one of their accessors, so the code and its comment sit side by side:
- hasTax is true only for haveTax "1".
- representsLordOrder is true only for "1".
- wasAllotted is true only for isAllot "1".
- signedUpByMe is true only for isSignedForMe "1".
- usesNewPayVersion is true only for payVersion "0".
- allowsLongTeamClick is true only for longTeam "0".
- awaitsEvaluation is true only for isEvaluate "1".

For the inverted ones I state the inversion in the javadoc, because that is exactly where callers go wrong. For payVersion "0", usesNewPayVersion returns true, where a caller applying the generic "1".equals rule would have concluded false.

The main edge case is null, and the ambiguity it hides. The haveTax javadoc says a null or unknown value leaves the tax state unknown. isSignedForMe is documented as empty before sign-up and "0" when not signed up. A primitive boolean cannot hold three states, so each helper returns false for null and for unknown text alike. I say so in each javadoc and point to the raw getter for when "no" must be told apart from "unknown".

I also considered returning a boxed Boolean that is null when unknown. The class already warns repeatedly that unboxing its Integer and Double fields throws NullPointerException. A new nullable Boolean would add one more trap of exactly that kind, which defeats the purpose.

serviceTypeCode is the one boxed code field with a documented meaning per value. Its javadoc warns that comparing it with == against an int literal throws when it is unset. A small hasServiceTypeCode(int) helper guards against null before comparing. So hasServiceTypeCode(0) gives false for an unset code instead of throwing, and true when the code is 0. The existing advice about Objects.equals stays true, so that comment needs no change.

The class header currently says flags go in and out as text and that callers compare codes themselves. That is still true of the getters. It becomes incomplete once the bean offers these readers, so I extend it. It will say that read-only helpers do the exact comparison for the documented yes/no and secondStatus codes and leave the raw getters alone. No other comment becomes false: the helpers set nothing and do not touch the equals or hashCode logic.

Nothing else has to change. The helpers are additive, no existing signature moves, and the stored fields and their serialized form are the same as before.

A test should pin down each code table:
- awaitsSecondStatusConfirmation is true for "1" and "4" and false for "2", "3", "5", "6", null and "04".
- usesNewPayVersion is true for "0" and false for "1" and null.
- allowsLongTeamClick is true only for "0".
- awaitsEvaluation is true for "1" and false for "0".
- hasTax and signedUpByMe are false for null.
- hasServiceTypeCode(0) is false on a fresh bean and true after setServiceTypeCode(0).

The test should also confirm that getHaveTax() and getIsSignedForMe() still return null on a fresh bean, so the unknown state stays readable.

@@ -2,7 +2,9 @@
  * Holds one order record as a flat Serializable bean in which most fields are Strings, and each
  * getter and setter only reads or writes one field, with no parsing, validation or cross-field
  * updates. Flags, prices and times go in and come out as text, so callers compare codes with
- * string equality and parse amounts themselves. Identity is defined by ticketId alone through
+ * string equality and parse amounts themselves; for the documented yes/no and secondStatus codes,
+ * read-only helpers do that exact comparison and answer with a boolean, leaving the raw getters
+ * untouched. Identity is defined by ticketId alone through
  * equals and hashCode, so list and set operations treat two beans with the same ticketId as the
  * same order. The chosen engineer can be read through two getters that share one field.
  */
@@ -143,6 +145,58 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * True only when value is exactly one of the given codes; null and any other text give false,
+     * the same exact text match the raw String getters are meant to be compared with.
+     */
+    private static boolean codeIn(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a change or suspend request waits for confirmation, that is secondStatus "1" or
+     * "4"; false for every other value, including null.
+     */
+    public boolean awaitsSecondStatusConfirmation() {
+        return codeIn(secondStatus, "1", "4");
+    }
+
+    /**
+     * True when secondStatus is one of the change codes "1", "2" or "3", whatever its outcome.
+     */
+    public boolean secondStatusConcernsChange() {
+        return codeIn(secondStatus, "1", "2", "3");
+    }
+
+    /**
+     * True when secondStatus is one of the suspend codes "4", "5" or "6", whatever its outcome.
+     */
+    public boolean secondStatusConcernsSuspend() {
+        return codeIn(secondStatus, "4", "5", "6");
+    }
+
+    /**
+     * True when the change or suspend request in secondStatus was confirmed, that is "2" or "5".
+     */
+    public boolean secondStatusConfirmed() {
+        return codeIn(secondStatus, "2", "5");
+    }
+
+    /**
+     * True when the change or suspend request in secondStatus was refused, that is "3" or "6".
+     */
+    public boolean secondStatusRefused() {
+        return codeIn(secondStatus, "3", "6");
     }
 
     private String isCollected;
@@ -210,6 +264,14 @@
         this.haveTax = haveTax;
     }
 
+    /**
+     * True only when haveTax is "1" (tax included). "0", null and any other text all give false,
+     * so use getHaveTax() when "no tax" must be told apart from "unknown".
+     */
+    public boolean hasTax() {
+        return codeIn(haveTax, "1");
+    }
+
     private String hxId;//融缘id
 
     public String getHxId() {
@@ -233,6 +295,14 @@
         this.isLordOrder = isLordOrder;
     }
 
+    /**
+     * True only when isLordOrder is "1", the original order of a split; "0" marks a child order,
+     * and null or other text also give false.
+     */
+    public boolean representsLordOrder() {
+        return codeIn(isLordOrder, "1");
+    }
+
     private String longTeam;//是否可点击（0亮灯,1灰灯,不可点击）
 
     public String getLongTeam() {
@@ -243,11 +313,26 @@
         this.longTeam = longTeam;
     }
 
+    /**
+     * True only when longTeam is "0" (lit, clickable). The code is inverted compared with most
+     * flags here: "1" means grey and not clickable, and null or other text give false too.
+     */
+    public boolean allowsLongTeamClick() {
+        return codeIn(longTeam, "0");
+    }
+
     private String isAllot;//是否为分配订单 0：否 1：是
 
 
     public String getIsAllot() {
         return isAllot;
+    }
+
+    /**
+     * True only when isAllot is "1", an allotted order; "0", null and other text give false.
+     */
+    public boolean wasAllotted() {
+        return codeIn(isAllot, "1");
     }
 
     private String payVersion; //是否是新版支付：0：是 1：否
@@ -285,6 +370,14 @@
 
     public void setPayVersion(String payVersion) {
         this.payVersion = payVersion;
+    }
+
+    /**
+     * True only when payVersion is "0", which marks the new payment flow; "1" marks the old one.
+     * The code is inverted compared with most flags here, and null or other text give false.
+     */
+    public boolean usesNewPayVersion() {
+        return codeIn(payVersion, "0");
     }
 
     public List<TeamJB.MyTeamJB> getApplyTeamList() {
@@ -648,6 +741,14 @@
         this.isSignedForMe = isSignedForMe;
     }
 
+    /**
+     * True only when isSignedForMe is "1". Both "0" (not signed up) and null (before any sign-up)
+     * give false, so use getIsSignedForMe() to tell those two apart.
+     */
+    public boolean signedUpByMe() {
+        return codeIn(isSignedForMe, "1");
+    }
+
     public void setSignUpCancel(String signUpCancel) {
         this.signUpCancel = signUpCancel;
     }
@@ -734,6 +835,14 @@
 
     public void setIsEvaluate(String isEvaluate) {
         this.isEvaluate = isEvaluate;
+    }
+
+    /**
+     * True only when isEvaluate is "1" (not yet evaluated). "0" covers both a recent evaluation
+     * and no evaluation at all, and null or other text also give false.
+     */
+    public boolean awaitsEvaluation() {
+        return codeIn(isEvaluate, "1");
     }
 
     public String getDescribe() {
@@ -1059,6 +1168,15 @@
     }
 
     /**
+     * Null-safe check of serviceTypeCode against one code, for example hasServiceTypeCode(0) for
+     * an ordinary order; an unset code never matches, where serviceTypeCode == 0 would unbox null
+     * and throw NullPointerException.
+     */
+    public boolean hasServiceTypeCode(int code) {
+        return serviceTypeCode != null && serviceTypeCode == code;
+    }
+
+    /**
      * Boxed Integer code, null when unset; comparing it with == against an int literal unboxes it
      * and throws NullPointerException in that case, so use Objects.equals or check for null first.
      */
